The splash loader treats a splash or preroll video as ready as soon as a file with the video's MD5 name exists on the card. If a download was cut short, or the file got damaged, the truncated file still exists. The app then picks the video mode, tries to play a broken file, and never fetches a fresh copy because no download is ever requested. A cached video should count as present only when its content really matches the MD5 it is named after. Otherwise it should be fetched again, with the same fallback modes as a missing file.

Today countLoadingMode settles every video decision with file.exists(). In the splash branch, the file is the splash video's MD5 under the Splash directory. In both preroll branches, it is the preroll's MD5 under the Preroll directory. If a file by that name is there, the mode becomes LOADING_SPLASH_VIDEO or LOADING_PREROLL_VIDEO and the method returns. needLoadingVideo stays false, and loadingURL, loadingMd5 and typeOfLoadingVideo stay null.

The weak spot is that the name alone proves nothing about the content. The download side takes getLoadingURL(), opens a stream and probably writes straight into the same directory under the MD5 name. If that write is interrupted, for example by the app being killed, the card being pulled or the connection dropping, the result is a partial file with the final name. On the next launch exists() returns true, so the broken file is chosen for playback. Because needLoadingVideo is false, no new download is ever started. The cache stays poisoned until someone clears the card by hand.

The file name is already the expected digest. A straightforward fix is to hash the file and compare the result with that name. I want one private static helper that takes the File and the expected MD5 and returns true only when three things hold: the path is a regular file, it can be read to the end, and the lowercase hex MD5 of its bytes equals the expected value, compared case-insensitively. The three call sites then use this helper where they used exists(). The failure paths stay exactly as they are. A damaged file is handled like a missing one. needLoadingVideo becomes true, the URL, MD5 and type are recorded, and the mode falls back to LOADING_DEFAULT or LOADING_IMMEDIATLY by the same splash-image rules.

A cheaper check would be to reject zero-length files. I am not taking that route because it only catches the case where nothing was written. A download cut off halfway leaves a non-empty file that still fails to play, and only a content check catches that. Hashing a video on every splash costs a sequential read of one file. That is modest next to playing it, and it happens only in the branches where a video is actually wanted. The unmounted, overlay and plain default paths never reach the helper.

For the helper itself I use only the standard library. MessageDigest.getInstance("MD5") does the hashing, a FileInputStream is read in 8192-byte chunks, and each byte becomes two hex digits through String.format("%02x", b & 0xff). Any IOException, and the theoretical NoSuchAlgorithmException, returns false, so an unreadable file is re-fetched rather than played. I keep separate catch clauses and a finally block that closes the stream, because the rest of the file is written in an older Java style. A directory that happens to carry the MD5 name used to pass exists(). It now fails isFile(), which is also correct. If the expected MD5 is null, equalsIgnoreCase returns false. In practice new File(path, null) would already throw before the helper runs, so nothing changes there.

I am not deleting the bad file in the helper. The downloader probably overwrites the target when it writes, so leaving the file alone avoids guessing at that code. Reading the file has no side effects, which keeps the helper easy to reason about.

The comments have to follow. The class header says the URL, MD5 and type are recorded when the file "is missing from storage". The needLoadingVideo javadoc says it is set "only when the chosen video's file is missing". The two preroll branch comments describe what happens "if the file is missing". Each of these now also covers a file whose content does not hash to its MD5, so I reword them to say so. Five new imports are needed: FileInputStream, IOException and InputStream from java.io, and MessageDigest and NoSuchAlgorithmException from java.security.

First example: a profile with no overlay, a preroll and a splash image, and a 0-byte file left in the Preroll directory under the preroll's MD5. Today exists() is true, so the result is loadingMode 3 (LOADING_PREROLL_VIDEO), needLoadingVideo false and loadingURL null. With the helper, the digest of an empty file does not match, so the result is loadingMode 0 (LOADING_DEFAULT), needLoadingVideo true, typeOfLoadingVideo "Preroll" and loadingURL set to the preroll's URL. The splash image and countdown run while the video is fetched again.

Second example: no overlay, no preroll, a splash video, no splash image, and a complete splash file whose bytes hash to its name. Both before and after the change, the result is loadingMode 2 (LOADING_SPLASH_VIDEO) with needLoadingVideo false. The same profile with a truncated file gives loadingMode 5 (LOADING_IMMEDIATLY) and a recorded "Splash" download, where today it gives 2.

A test should write a file with known content into a temporary directory and check that the helper accepts the matching lowercase digest, and also the same digest in uppercase. It should reject a wrong digest, an empty file, a missing path and a directory. At the mode level, a test should confirm that a mismatching file in each of the three video branches sets needLoadingVideo and gives the same mode that a missing file gives today. Callers keep compiling, since no public name, constant or getter changes.

@@ -2,9 +2,9 @@
  * Decides how the splash screen loads, from the station profile's flags and from whether external
  * storage is mounted. The constructor runs countLoadingMode once. The checks run in order, and the
  * first match sets loadingMode and returns. When a splash or preroll video is wanted but its file
- * is missing from storage, the URL, MD5 and type of that video are recorded. The mode then falls
- * back to default or immediate, and SplashController reads the resulting mode through
- * getLoadingMode.
+ * is missing from storage, or its content does not hash to the video's MD5, the URL, MD5 and
+ * type of that video are recorded. The mode then falls back to default or immediate, and
+ * SplashController reads the resulting mode through getLoadingMode.
  */
 package com.mirabex.univision.api;
 
@@ -12,6 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class StationLoadLogic {
 		
@@ -33,7 +38,7 @@
 	
 	private String loadingURL;
 	/**
-	 * Set only when the chosen video's file is missing; loadingURL, loadingMd5 and
+	 * Set only when the chosen video's file is missing or does not match its MD5; loadingURL, loadingMd5 and
 	 * typeOfLoadingVideo then describe the video to fetch, otherwise they stay null.
 	 */
 	private boolean needLoadingVideo = false;
@@ -96,7 +101,7 @@
 			File dir = new File(path);
 			dir.mkdirs();
 			File file = new File(path, splashVideoName);
-			if (file.exists()){
+			if (isVideoFileValid(file, splashVideoName)){
 				loadingMode = LOADING_SPLASH_VIDEO;
 				return;
 			}else{
@@ -116,9 +121,9 @@
 			}
 			
 		}
-		// Preroll without overlay and without a splash image. If the file is missing, this branch
-		// ends in LOADING_IMMEDIATLY, because its inner splash-image check sees the same flag the
-		// outer condition required to be false.
+		// Preroll without overlay and without a splash image. If the file is missing or does not
+		// match its MD5, this branch ends in LOADING_IMMEDIATLY, because its inner splash-image
+		// check sees the same flag the outer condition required to be false.
 		if (!stationProfileMaster.isHasOverlay() && stationProfileMaster.isHasPrerollVideo() && !stationProfileMaster.isHasSplashImage()){
 			String prerollVideoName = stationProfileMaster.getVideo().getVideoMd5();
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -126,7 +131,7 @@
 			File dir = new File(path);
 			dir.mkdirs();
 			File file = new File(path, prerollVideoName);
-			if (file.exists()){
+			if (isVideoFileValid(file, prerollVideoName)){
 				loadingMode =  LOADING_PREROLL_VIDEO;
 				return;
 			}else{
@@ -143,8 +148,8 @@
 				
 			}					
 		}
-		// Preroll with a splash image. If the file is missing, the mode falls back to
-		// LOADING_DEFAULT, so the splash image and countdown are shown instead.
+		// Preroll with a splash image. If the file is missing or does not match its MD5, the mode
+		// falls back to LOADING_DEFAULT, so the splash image and countdown are shown instead.
 		if (!stationProfileMaster.isHasOverlay() && stationProfileMaster.isHasPrerollVideo() && stationProfileMaster.isHasSplashImage()){
 			String prerollVideoName = stationProfileMaster.getVideo().getVideoMd5();
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -152,7 +157,7 @@
 			File dir = new File(path);
 			dir.mkdirs();
 			File file = new File(path, prerollVideoName);
-			if (file.exists()){
+			if (isVideoFileValid(file, prerollVideoName)){
 				loadingMode =  LOADING_PREROLL_VIDEO;
 				return;
 			}else{
@@ -169,5 +174,42 @@
 		loadingMode = LOADING_DEFAULT;
 	}
 	
+	/**
+	 * A cached video counts as present only if it is a regular file whose content hashes to the
+	 * expected MD5, so a truncated or damaged download is fetched again instead of being played.
+	 */
+	private static boolean isVideoFileValid(File file, String expectedMd5){
+		if (!file.isFile()){
+			return false;
+		}
+		InputStream input = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			input = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = input.read(buffer)) != -1){
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()){
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString().equalsIgnoreCase(expectedMd5);
+		} catch (IOException e){
+			return false;
+		} catch (NoSuchAlgorithmException e){
+			return false;
+		} finally {
+			if (input != null){
+				try {
+					input.close();
+				} catch (IOException e){
+					// nothing more to do, the result is already decided
+				}
+			}
+		}
+	}
+	
 	
 }
